The perspective settings bar offers both close and confirm, but they differ only in which callback fires. Anything changed while the bar is open stays stored after close, so a user who backs out finds the abandoned mode, color, grid size and so on still in place.

Let a host opt in to close acting as a cancel: the bar goes back to the values it had when shown, or last confirmed, redraws, and tells the host all restored values before the close callback, only if something differed. Hosts that don't opt in must see no difference.

The bar has two ways out, the close row and the confirm row. Today each case in onClick does the same thing: if changeListener is set, it calls onClose or onConfirm. Neither touches the stored fields, and the comment above onClick says as much, since only the assist case changes local state. So the difference between backing out and accepting exists only as two callback names, and the view does nothing to support the first of them.

The cause is that the view never remembers where it started. show() lets the listener push values through onShow, then calls initData to draw them, and from then on every setter overwrites the only copy. By the time close is clicked, the starting values are gone from the view. A host that wants a real cancel has to copy every value itself before opening and push each one back afterwards.

A concrete case: the host opens the bar with a grid size of 1.0, the user picks 4.0 in whatever the settings click opens, and the host calls setGridSize(4.0f). The user then taps close. Under the present code gridSize is still 4.0, onClose runs, and the next settings click probably hands out 4.0 again. With the restore in use, the same tap puts gridSize back to 1.0, reports 1.0 together with the other six values, and only then calls onClose.

The right moment for the baseline is inside show(), after onShow and before the redraw. Taking it earlier would be wrong, because values pushed by the host in onShow would then look like user changes, and close would throw them away. If the view holds 2.0 from last time and onShow pushes 3.0, the baseline has to be 3.0. That ordering deserves a sentence in the comment on show(), since it now carries more meaning than just what gets drawn.

Confirm needs a baseline too. The simple approach is to drop the remembered values there, but the host may well keep the bar open after confirming, and later changes would then have nothing to go back to. Remembering the current values again on confirm covers both situations: if the bar goes away, the next show() replaces them anyway, and if it stays, close returns to what was last accepted. With 1.0 at show, 4.0 confirmed and 6.0 set afterwards, close gives 4.0.

I do not want to change what existing hosts get. Some may rely on the values surviving a close, for instance by reading the bar as a live editor where close just means done. So the restore only happens once a host registers for it. Without that registration the close case reaches onClose with the fields exactly as they are now.

How the host hears about the restored values matters as much as the restore itself. The guides are probably drawn by the host, so resetting only the bar would leave the two out of step. Adding a method to SettingChangeListener is the obvious route, but every existing implementer would stop compiling, and a default method depends on the language level the module builds with. A separate SettingRestoreListener with one method avoids both, and registering it doubles as the opt-in, so no boolean flag is needed that could be on while nobody is listening.

Replaying the values through the existing callbacks is the other option the code suggests, for example calling onAssistChanged when the switch flips back. That only fits the assist state: onPointClick and onColorClick mean that a row was clicked, and the host probably opens a picker in response. A single callback with all seven values is clearer, and it lets the host update the guides in one go.

The restored values go out before onClose. A host typically tears down or hides things in onClose, so it should already hold the right values by then. It also means onClose keeps its meaning as the last thing that happens for that click. The restore does not depend on changeListener being set, so a host that registers only the new listener still gets a consistent bar.

If nothing differs from the baseline, nothing is redrawn and nothing is reported. This keeps an idle open and close silent, and it also handles a second tap on close, because after the first one the fields already match. The comparison uses Float.compare for the three float values, so a NaN compares equal to itself and cannot make every close look like a change. The unit is a String that a host could set to null, so its comparison allows null on either side.

I hold the remembered values in one small immutable class instead of seven parallel fields. Capturing, comparing and applying then sit next to each other, and a future eighth setting has one obvious place to be added. It works directly on the view's fields, not through the setters, because some setters redraw at once and that would draw intermediate mixes; one initData call after everything is applied draws the mode, the assist icon and the swatch together.

Some limits are worth being clear about. Each show() takes a new baseline, so a host that calls it again on an open bar as a refresh makes the current values the ones to return to. Values pushed after show() returns count as changes, because the view cannot tell a late load from a user's choice; pushing in onShow is the supported way. And if close is somehow clicked before any show(), there is no baseline, so the restore does nothing.

Two comments become inaccurate and have to move with the behaviour. The one on setGridSize says the value first leaves the view in onSettingClick, but a stored grid size can now go out with the restored values first. The one on onClick says only the assist case changes local state, which no longer holds for close. The class header also says the plain setters store values just for the next settings click, so it needs a mention of the restore.

Tests should pin down the opt-in first: with no restore listener, setGridSize(4.0f) after show() followed by close leaves 4.0 and calls only onClose. With the listener, the same sequence reports the opening value before onClose. Further cases are the baseline including values pushed in onShow, close after confirm returning to the confirmed values, a close with nothing changed reporting nothing, and a second close staying silent. A check that the mode label, assist icon and swatch match the restored fields would cover the redraw.

@@ -4,8 +4,10 @@
  * own icons and swatch. Clicks are forwarded to a SettingChangeListener together with the relevant
  * stored values, and the listener decides what to open. The host pushes new values back through
  * the setters: setPerspPointCount, setAssistOpen and setPerspNewColor redraw at once, while the
- * rest only store values for the next settings click. show() refreshes the display and registers
- * for UI-mode changes, which recolor the background and the views bound in bindViewColors.
+ * rest only store values for the next settings click or restore. show() refreshes the display and
+ * registers for UI-mode changes, which recolor the background and the views bound in
+ * bindViewColors. With a SettingRestoreListener set, the close row acts as a cancel: the values
+ * held at show() or at the last confirm come back and are reported before onClose.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -106,6 +108,14 @@
     private ColorfulTheme.Builder colorfulBuilder;
     //接口
     private SettingChangeListener changeListener;
+    /**
+     * Optional; while it is null the close row leaves the stored values alone.
+     */
+    private SettingRestoreListener restoreListener;
+    /**
+     * Values to go back to on close; null until the first show().
+     */
+    private SettingSnapshot openedSettings;
     public PerspectiveSettingView(Context context) {
         super(context);
     }
@@ -233,7 +243,28 @@
 
 
     /**
-     * Each case forwards to the listener if one is set; only the assist case changes local state.
+     * Makes the current values the ones that a later close goes back to.
+     */
+    private void rememberSettings(){
+        openedSettings = new SettingSnapshot(this);
+    }
+
+    /**
+     * Puts the remembered values back, redraws once and reports them. Does nothing without a
+     * restore listener, before the first show(), or when no value differs.
+     */
+    private void restoreSettings(){
+        if(restoreListener == null || openedSettings == null || openedSettings.matches(this)){
+            return;
+        }
+        openedSettings.applyTo(this);
+        initData();
+        restoreListener.onSettingsRestored(pointType,perspColor,perspOpacity,assistOpen,gridSize,unit,thickness);
+    }
+
+    /**
+     * Each case forwards to the listener if one is set. The assist case changes local state, and
+     * the close case does so when a restore listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -247,6 +278,8 @@
                 }
                 break;
             case R.id.close_view:
+                // Restored before notifying, so the host already has the old values in onClose.
+                restoreSettings();
                 if(changeListener!=null){
                     changeListener.onClose();
                 }
@@ -257,6 +290,8 @@
                 }
                 break;
             case R.id.confirm_view:
+                // Confirmed values become the new baseline in case the bar stays open.
+                rememberSettings();
                 if(changeListener!=null){
                     changeListener.onConfirm();
                 }
@@ -312,8 +347,8 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn and the value first leaves this view in
-     * onSettingClick.
+     * Only stores the value; nothing is redrawn and the value leaves this view only in
+     * onSettingClick or onSettingsRestored.
      */
     public void setGridSize(float gridSize) {
         this.gridSize = gridSize;
@@ -321,6 +356,13 @@
 
     public void setListener(SettingChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Setting a listener turns the close row into a cancel; null turns that off again.
+     */
+    public void setRestoreListener(@Nullable SettingRestoreListener restoreListener){
+        this.restoreListener = restoreListener;
     }
 
     /**
@@ -352,12 +394,13 @@
 
     /**
      * The listener's onShow runs before the display refresh, so values it pushes through setters
-     * are drawn by initData.
+     * are drawn by initData and belong to the values that a later close goes back to.
      */
     public void show(){
         if(changeListener!=null){
             changeListener.onShow();
         }
+        rememberSettings();
         initData();
         // Registration lets onUiModeChange run on later theme switches.
         ThemeRegistry.getInstance().register(this);
@@ -387,6 +430,65 @@
         void onShow();
     }
 
+    /**
+     * Kept apart from SettingChangeListener so that existing implementers need no new method.
+     */
+    public interface SettingRestoreListener{
+        /**
+         * Called on a close click, before onClose, and only if at least one value went back.
+         * All values are passed, including those that did not differ.
+         */
+        void onSettingsRestored(PerspectiveModule.PerspType pointCount,int color,float opacity,boolean openAssist,float gridSize,String unit,float thickness);
+    }
+
+    /**
+     * The stored setting values of a view at one moment; never changes once taken.
+     */
+    private static class SettingSnapshot {
+        private final PerspectiveModule.PerspType pointType;
+        private final int perspColor;
+        private final float perspOpacity;
+        private final boolean assistOpen;
+        private final float gridSize;
+        private final float thickness;
+        private final String unit;
+
+        SettingSnapshot(PerspectiveSettingView view){
+            pointType = view.pointType;
+            perspColor = view.perspColor;
+            perspOpacity = view.perspOpacity;
+            assistOpen = view.assistOpen;
+            gridSize = view.gridSize;
+            thickness = view.thickness;
+            unit = view.unit;
+        }
+
+        boolean matches(PerspectiveSettingView view){
+            // The unit comes from the host and may be null.
+            boolean sameUnit = unit == null ? view.unit == null : unit.equals(view.unit);
+            return sameUnit
+                    && pointType == view.pointType
+                    && perspColor == view.perspColor
+                    && assistOpen == view.assistOpen
+                    && Float.compare(perspOpacity,view.perspOpacity) == 0
+                    && Float.compare(gridSize,view.gridSize) == 0
+                    && Float.compare(thickness,view.thickness) == 0;
+        }
+
+        /**
+         * Writes the fields directly; the caller redraws once afterwards.
+         */
+        void applyTo(PerspectiveSettingView view){
+            view.pointType = pointType;
+            view.perspColor = perspColor;
+            view.perspOpacity = perspOpacity;
+            view.assistOpen = assistOpen;
+            view.gridSize = gridSize;
+            view.thickness = thickness;
+            view.unit = unit;
+        }
+    }
+
     public PerspectiveSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
